On the registration menu screen, the coach, player and referee entries each carry their own full copy of the rule that registration data must be approved first, and the com data entry repeats part of it. The copies differ only in the role's status, the value that marks a pending review, the message and the screen opened, so those differences are hard to spot and a rule change must be made several times. Please state the rule once, and tidy the equally repetitive result handling. Toasts, screens, extras, request codes and refreshes must all stay exactly as they are.

The tap handler answers two questions for each role entry: is the registration data approved, and is the role's own application already being reviewed. Today the coach, player and referee cases each spell out both questions in full. Each has an outer test for registeredStatus being "1", an inner test on the role's status, and an else branch that picks between two toasts. The com data case repeats one piece of that, the test for "3" with its wait toast.

The cost lies in what the repetition hides. The player case treats "3" as a review in progress, while coach and referee treat "0" that way. That is a real difference in the status values, and in the present layout it sits in the middle of three nearly identical blocks of nested conditions. Someone skimming them could easily take it for a typo, or copy the wrong block when adding a role.

The registration rule itself is also fragile in this form. If the wording of the wait toast changes, there are four places to touch; for the complete-your-data toast there are three. Nothing would flag a place that was missed, and the entries would simply start to disagree with each other.

I want the rule in one method, canRegister, which takes the three things that vary in the decision: the role's status, the value that marks it as pending, and the toast for that case. It returns true only when the screen may open, and shows the right toast itself otherwise. Each case then reads as one condition and one action, with the "3" or "0" sitting in plain view as an argument.

The com data entry needs only the first part of the rule. It is blocked while registeredStatus is "3" and opens for anything else, including null. Sending it through canRegister would be wrong, because that would also demand "1" and shut out a user who has not yet been approved. So the "3" test and its toast go into a smaller method, blockedByDataReview, which the com data case calls directly and canRegister calls first.

The order of the tests inside canRegister deserves a check, since it is not the order of the present nesting. Now the code asks for "1" first and looks for "3" only in the else branch. I ask for "3" first, then for anything other than "1", then for the role's pending value. As registeredStatus cannot be both "1" and "3", the first two tests exclude each other and the order between them makes no difference. The role's status is still consulted only once the registration data has passed.

Take a player tap with registeredStatus "1" and playerStatus "3". Under the present lines the outer test passes, the inner one matches, and the toast is 球员资料审核中. Under the new lines blockedByDataReview returns false, the test for "1" lets it through, "3" equals the playerStatus, and the same toast appears with no screen opened. With playerStatus "0" both forms open RegisterPlayerActivity with request code 2.

Now a coach tap with registeredStatus "1" and coachStatus "3". At present "0" does not equal "3", so RefereeRegisterActivity opens with "from" set to "1" and request code 1. In the new form canRegister receives "0" as the pending value, finds no match, returns true, and the same screen opens with the same extra and code. This is the case that would break if I unified the pending value across roles, so I keep it a parameter and put a comment next to the coach entry saying that the difference is there.

Null needs care, because the status fields stay null until a successful response arrives. A tap in that window gives a null registeredStatus. The literal is on the left of both comparisons with it, so neither throws, and a role entry shows 请完善注册资料 as it does today. For the role's status I call equals on pendingStatus, which is always a literal passed by the case, so a null roleStatus is simply not pending and the screen opens, again as now.

Coach and referee also share the way they open their screen: the same activity, the same request code, and a "from" extra of "1" or "2". I put that in openRefereeRegister, which takes just the extra. The player entry opens a different activity with a different code and no extra, so I leave its two lines in place; folding it in would mean a method with more parameters than it saves in lines.

I did consider an enum or a small table of roles holding the status, pending value, toast and target. With three entries and statuses held in mutable fields refreshed from the server, such a table would need a way to read the current field each time, which is more machinery than the duplication it replaces. Plain parameters read the fields at the moment of the tap, so a refreshed status takes effect on the next one just as it does today.

The result handling has the same habit on a smaller scale: two branches, for request codes 1 and 2, each requiring RESULT_OK and each calling initStatus. One condition covers both. Any other code or result still does nothing, and the comment above it remains accurate. I keep the two codes distinct instead of merging them, since nothing is gained by changing what the started screens are launched with.

Two comments would become untrue and have to follow. The one on the status fields says that equals checks in onClick fail and taps fall through to else branches; those branches no longer exist, so it should describe the outcome before the first response, which is that com data opens and the role entries show the complete-your-data toast. The overview at the top says that onClick reads the fields to choose between a toast and a screen, and it should point to the shared checks instead.

As far as callers go, MeFragment builds an intent for this activity and MeRegisterTest expects it to be started; the class name and its public methods are untouched, so neither is affected. A useful test would tap each role entry with registeredStatus null, "1", "2" and "3", and with role statuses "0" and "3", checking the toast or the started intent with its extra and request code. The "0" against "3" pairs matter most, as does com data opening for every registeredStatus except "3". Whether the existing test setup can feed in those statuses still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two menus of registration entries, chosen by the "from" extra, and gates each entry
  * on review statuses fetched from the server. onCreate binds the views and sets which entries are
- * visible, then sends the status request. onResponse fills the four status fields, and onClick
- * reads them to decide between showing a toast and opening another screen. When a coach, referee
- * or player screen started for a result returns RESULT_OK, a fresh status request is sent so the
- * gates follow the latest review state.
+ * visible, then sends the status request. onResponse fills the four status fields. onClick opens
+ * the other screens, and blockedByDataReview and canRegister check the statuses for it and show a
+ * toast when a screen must stay closed. When a coach, referee or player screen started for a
+ * result returns RESULT_OK, a fresh status request is sent so the gates follow the latest review
+ * state.
  */
 package com.example.lovefootball.activity.person;
 
@@ -42,8 +43,8 @@
     TextView tvTitleRight;
     /**
      * These status strings are copied from the last successful response and stay null until one
-     * arrives. Until then every equals check in onClick fails, so taps fall through to the else
-     * branches.
+     * arrives. Until then the com data entry opens its screen, and the coach, player and referee
+     * entries only show the complete-your-data toast.
      */
     private String registeredStatus;
     private String umpireStatus;
@@ -107,74 +108,28 @@
             case R.id.tv_com_data:
                 // Only a registeredStatus of "3" blocks the com data screen; any other value, null
                 // included, opens it.
-                if ("3".equals(registeredStatus)) {
-                    showToast("请等待注册资料审核");
-                } else {
+                if (!blockedByDataReview()) {
                     Intent intent = new Intent(ResgiteAssocActivity.this, ComDataActivity.class);
                     startActivity(intent);
                 }
 
                 break;
             case R.id.tv_player_register:
-                // The player entry needs registeredStatus "1". A playerStatus of "3" then only
-                // shows a toast, and any other value opens RegisterPlayerActivity with request
-                // code 2.
-                if ("1".equals(registeredStatus)) {
-                    if ("3".equals(playerStatus)) {
-                        showToast("球员资料审核中");
-                    } else {
-                        Intent intent = new Intent(ResgiteAssocActivity.this, RegisterPlayerActivity.class);
-                        startActivityForResult(intent, 2);
-                    }
-
-                } else {
-                    if ("3".equals(registeredStatus)) {
-                        showToast("请等待注册资料审核");
-                    } else {
-                        showToast("请完善注册资料");
-                    }
-
+                if (canRegister(playerStatus, "3", "球员资料审核中")) {
+                    Intent intent = new Intent(ResgiteAssocActivity.this, RegisterPlayerActivity.class);
+                    startActivityForResult(intent, 2);
                 }
                 break;
             case R.id.tv_coach_register:
-                // Coach and referee share RefereeRegisterActivity, told apart by the "from" extra
-                // ("1" here, "2" for referee), and both use request code 1. Their own status
-                // blocks the screen only when it equals "0".
-                if ("1".equals(registeredStatus)) {
-                    if ("0".equals(coachStatus)) {
-                        showToast("教练资料审核中");
-                    } else {
-                        Intent intent = new Intent(ResgiteAssocActivity.this, RefereeRegisterActivity.class);
-                        intent.putExtra("from", "1");
-                        startActivityForResult(intent, 1);
-                    }
-
-                } else {
-                    // For example, registeredStatus "3" gives the wait-for-review toast, while "2"
-                    // or a still-null status gives the complete-your-data toast.
-                    if ("3".equals(registeredStatus)) {
-                        showToast("请等待注册资料审核");
-                    } else {
-                        showToast("请完善注册资料");
-                    }
+                // Coach and referee mark a review in progress with "0", not with the "3" that the
+                // player entry uses.
+                if (canRegister(coachStatus, "0", "教练资料审核中")) {
+                    openRefereeRegister("1");
                 }
                 break;
             case R.id.tv_referee_register:
-
-                if ("1".equals(registeredStatus)) {
-                    if ("0".equals(umpireStatus)) {
-                        showToast("裁判资料审核中");
-                    } else {
-                        Intent intent = new Intent(ResgiteAssocActivity.this, RefereeRegisterActivity.class);
-                        intent.putExtra("from", "2");
-                        startActivityForResult(intent, 1);
-                    }
-                } else {
-                    if ("3".equals(registeredStatus)) {
-                        showToast("请等待注册资料审核");
-                    } else {
-                        showToast("请完善注册资料");
-                    }
+                if (canRegister(umpireStatus, "0", "裁判资料审核中")) {
+                    openRefereeRegister("2");
                 }
                 break;
             case R.id.ll_title_left:
@@ -184,6 +139,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true, after showing the wait-for-review toast, while registeredStatus is "3". Any
+     * other value, null included, returns false and shows nothing.
+     */
+    private boolean blockedByDataReview() {
+        if ("3".equals(registeredStatus)) {
+            showToast("请等待注册资料审核");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a role entry may open its screen, and shows the matching toast if not. The
+     * role's own status only counts once registeredStatus is "1"; it then blocks the screen when
+     * it equals pendingStatus.
+     */
+    private boolean canRegister(String roleStatus, String pendingStatus, String pendingToast) {
+        if (blockedByDataReview()) {
+            return false;
+        }
+        if (!"1".equals(registeredStatus)) {
+            showToast("请完善注册资料");
+            return false;
+        }
+        if (pendingStatus.equals(roleStatus)) {
+            showToast(pendingToast);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen shared by coach and referee, told apart by the "from" extra: "1" for coach,
+     * "2" for referee.
+     */
+    private void openRefereeRegister(String from) {
+        Intent intent = new Intent(ResgiteAssocActivity.this, RefereeRegisterActivity.class);
+        intent.putExtra("from", from);
+        startActivityForResult(intent, 1);
     }
 
     private void updateBase() {
@@ -213,10 +210,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes trigger the same refresh. Other codes, or a result that is not
         // RESULT_OK, leave the statuses as they were.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
             initStatus();
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            initStatus();
         }
     }
 }
